The startup tests check the loading bar's release for one width only, 118, and the hide-and-show check for the game canvas runs just once. A loading bar whose width lands exactly on its step, or one a pixel either side, could still hang on release without any test noticing. A canvas that clears the held arrow on the first hide but not on a later one, or that starts a fresh game thread on a second show, would also pass. The suite should cover a spread of bar widths and repeated hide/show cycles.

Today the loading bar test builds one `SplashCanvas` with 118 as its first argument. It backdates `splashStartTime` to 1 so the minimum splash time has already passed, starts it, and then calls `release` under a five-second preemptive timeout. That covers exactly one width. It is meant to be the awkward case: 118 is no multiple of 4 or 6, the two small numbers beside it in the constructor call. But the plain case, a width the step divides exactly, is never tested on its own. Nor are the neighbours, where an off-by-one in the bar's stopping condition would show up first. Startup in the first test does reach a progress of 120, but only as part of the whole real loading sequence, and it cannot tell which edge failed.

I mean to turn the body of that test into a private helper taking the width. The existing test keeps its name and its 118, so it still documents the original case. A second test then runs the helper for every width from 115 to 125. Within that range 116, 120 and 124 are multiples of 4, and 120 is also a multiple of 6. The other eight leave a remainder against both, so the sweep mixes exact fits and remainders on both sides of the value the real startup uses. Each call passes "width " plus the number as the timeout message, so a hang reports which width stuck rather than only that something timed out.

`Game.canvas()` stays in the tests and out of the helper. The original test called it once before building its bar, and I do not want to assume it is safe to call eleven times in a row. The sweep calls it once before the loop and the single-width test once before its call, which matches what happens now. Each iteration still builds, backdates and starts its own `SplashCanvas`, just as the one-off test did, so no bar depends on the state of another.

For width 118 nothing changes. One bar is built, started and released within five seconds. For the sweep, a width of 120 goes through the same steps and must also release within five seconds. If a bar's loop only ended when progress hit the width exactly and overshot it on a remainder, the 117 or 119 iteration would now fail with its width in the message, instead of slipping through untested.

The second gap is in the hide test. It calls `Game.newGame()` and takes the thread. It holds -4 and checks that `heldKey` reads -4. Then it puts a blank `Canvas` on the display, waits for `heldKey` to fall to 0, checks `poseIndex` is 0, puts the game canvas back, waits for `isShown`, and checks the thread is the same and alive. All of that happens once. A hideNotify that only works the first time, or a showNotify that starts a second thread on a later show, would go unnoticed.

I will move the hide and show steps into two private helpers and have the existing test call them, so it checks exactly what it checks today. The hide helper keeps the comment explaining why a blank canvas is used and what it must clear. It also asserts afterwards that `SBMidlet.canvas.isShown()` is false. That is a real sharpening: the await only proves `heldKey` went to 0, not that the game canvas actually left the screen. It needs `assertFalse` imported. The show helper sets the game canvas current and waits for it to be shown, as the test does now. The local `display` variable in that test becomes unused and goes away, since the helpers fetch the display themselves.

A new test then runs three rounds on a fresh `Game.newGame()`. Each round holds -4, checks it is held, hides, and shows. It then checks that `heldKey` is still 0 after showing, since showing presses nothing, and that the thread is the same object and alive. Every assertion written in the new test's loop carries "round " plus the number, so a failure there in round two reads differently from one in round one. I take the thread once, after `newGame`, and compare against it in every round. That pins "starts once" across repeated shows rather than a single one.

I stay with -4 as the held key instead of cycling through other arrow codes. The existing test only shows that -4 is stored in `heldKey`, and I do not want to assert how the canvas treats keys I have no evidence it holds. Three rounds are enough to catch state that survives only one cycle without slowing the suite much, since each await returns as soon as its condition holds.

Only the first test carries an `Order`, so the new ones run after startup like the existing two. That matters because they rely on `SBMidlet.instance` and `SBMidlet.canvas` being set up. The new repeat test calls `Game.newGame()` itself, as the existing hide test does, so it does not depend on which of the two runs first.

The header comment currently says the other tests release a loading bar of odd width and check that hiding the canvas clears a held key while the game thread lives on. That becomes incomplete, so I will reword it to mention bars whose width is and is not a multiple of their step, and the repeated hide-and-show cycle. No check is dropped. The 118 case, the -4 hold, the `poseIndex` reset and the same-thread check all remain, now with an extra `isShown` check on hide and the new sweep and repeat tests beside them.

@@ -2,8 +2,9 @@
  * Drives the game's startup and canvas lifecycle through the Game helper, which reads and writes
  * private fields by name. The first test runs start and follows the display from the splash canvas
  * through its loading bar to the game canvas and menu. Along the way it checks the minimum time
- * each stage stays up. The other tests release a loading bar of odd width and check that hiding
- * the canvas clears a held key while the game thread lives on.
+ * each stage stays up. The other tests release loading bars whose width is and is not a multiple
+ * of their step, check that hiding the canvas clears a held key while the game thread lives on,
+ * and repeat that hide and show cycle to make sure it holds every time.
  */
 package shadowbox;
 
@@ -21,6 +22,7 @@
 import app.core.SplashCanvas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -62,11 +64,25 @@
     @Test
     void aLoadingBarWhoseWidthIsNoMultipleOfItsStepStillReleases() {
         Game.canvas();
-        SplashCanvas splash = new SplashCanvas(118, 6, 4, 0, 0, "", SBMidlet.instance);
+        release(118);
+    }
+
+    @Test
+    void loadingBarsOfEveryWidthAroundTheStepRelease() {
+        Game.canvas();
+        // 116, 120 and 124 are multiples of 4 and 120 also of 6; the other widths leave a
+        // remainder against both.
+        for (int width = 115; width <= 125; width++) {
+            release(width);
+        }
+    }
+
+    private static void release(int width) {
+        SplashCanvas splash = new SplashCanvas(width, 6, 4, 0, 0, "", SBMidlet.instance);
         Game.set(splash, "splashStartTime", 1L);
         splash.start();
         // The preemptive timeout turns a hanging release into a failure after five seconds.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), splash::release);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), splash::release, "width " + width);
     }
 
     @Test
@@ -76,19 +92,43 @@
         assertTrue(loop.isAlive());
         Game.hold(-4);
         assertEquals(-4, Game.num("heldKey"));
-        Display display = Display.getDisplay(SBMidlet.instance);
-        // A blank canvas takes the display, which hides the game canvas and must clear heldKey and
-        // reset poseIndex.
-        display.setCurrent(new Canvas() {
+        hide();
+        show();
+        // Showing the canvas again must keep the same thread and not start a second one.
+        assertSame(loop, Game.get("thread"));
+        assertTrue(loop.isAlive());
+    }
+
+    @Test
+    void hidingAndShowingTheCanvasAgainAndAgainClearsTheHeldArrowEachTime() {
+        Game.newGame();
+        Thread loop = (Thread) Game.get("thread");
+        for (int round = 1; round <= 3; round++) {
+            Game.hold(-4);
+            assertEquals(-4, Game.num("heldKey"), "round " + round);
+            hide();
+            show();
+            // Showing the canvas presses nothing, so the arrow stays released.
+            assertEquals(0, Game.num("heldKey"), "round " + round);
+            assertSame(loop, Game.get("thread"), "round " + round);
+            assertTrue(loop.isAlive(), "round " + round);
+        }
+    }
+
+    // A blank canvas takes the display, which hides the game canvas and must clear heldKey and
+    // reset poseIndex.
+    private static void hide() {
+        Display.getDisplay(SBMidlet.instance).setCurrent(new Canvas() {
             protected void paint(Graphics g) {
             }
         });
         Game.await("the canvas to hide", () -> Game.num("heldKey") == 0);
         assertEquals(0, Game.num("poseIndex"));
-        display.setCurrent(SBMidlet.canvas);
+        assertFalse(SBMidlet.canvas.isShown());
+    }
+
+    private static void show() {
+        Display.getDisplay(SBMidlet.instance).setCurrent(SBMidlet.canvas);
         Game.await("the canvas to show", () -> SBMidlet.canvas.isShown());
-        // Showing the canvas again must keep the same thread and not start a second one.
-        assertSame(loop, Game.get("thread"));
-        assertTrue(loop.isAlive());
     }
 }
